A downloaded image that is too large to decode in the memory available is dropped, and the bundled picture appears in its place even though a smaller version would have fit. Show the downloaded image at reduced resolution in that case, and keep the bundled picture as the last resort.

Today getDownloadedBitmap makes one attempt, calling BitmapFactory.decodeFile at full size for any file that exists and is not empty. If that raises OutOfMemoryError, the surrounding catch of Throwable swallows it and the default picture is used. The app survives, but a perfectly good image is treated like a corrupt one. The start screen asks for loading.png this way, and a full-screen picture is probably the likeliest to be oversized.

I want to retry only when memory actually runs out, doubling inSampleSize each time from 1 up to 8. Measuring the image first and shrinking it to the screen would also work, but it would alter images that decode fine today and need a target size that getDownloadedBitmap does not receive. Starting at 1 keeps the first attempt at full size, so anything that fits now comes out at the same dimensions. Only OutOfMemoryError triggers another round: a null from decodeFile means the file is undecodable, a smaller sample would not help, and it is returned at once.

Take a 4000 by 3000 image at four bytes per pixel, about 48 MB, with room for roughly 20 MB. Under the present lines the decode fails and the bundled picture is shown. Under the new ones the second attempt asks for 2000 by 1500, about 12 MB, and returns that. A small icon such as icon_my.png succeeds on the first pass either way.

The loop has to end, so when the attempt at 8 also fails the error is rethrown and the existing catch leads to the default as before. The comment above that catch needs to say so. A reduced bitmap has smaller pixel dimensions, so a view that sizes itself to the image would draw it smaller; I accept that in a case that loses the image altogether today. A test should pin down the full-size result for an ordinary file, a reduced one when only the first decode runs out of memory, and the fallback when every attempt does.

@@ -28,18 +28,36 @@
 public class BitmapUtil {
 
 	/**
+	 * 解码图片，内存不足时逐次缩小一半重试，宽高最小为原图的1/8
+	 */
+	private static Bitmap decodeWithinMemory(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 1; ; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= 8) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 按文件名取得下载的图片，没有时返回null
 	 */
 	private static Bitmap getDownloadedBitmap(String imageName) {
-		// Catching Throwable also catches OutOfMemoryError from decoding a large image, so a
-		// failure here ends in the fallback and does not crash the app.
+		// Catching Throwable also catches the OutOfMemoryError left when even the smallest copy of
+		// a large image does not fit, so a failure here ends in the fallback and does not crash
+		// the app.
 		try {
 			File file = new File(Config.getRootPath() + Config.CACHE_GOOD_PATH, imageName);
 			// A zero-length file, for example one whose download never started writing, is
 			// skipped. decodeFile can also return null for a file it cannot decode, and that null
 			// leads to the same fallback.
 			if (file.exists() && file.length() > 0) {
-				return BitmapFactory.decodeFile(file.getAbsolutePath());
+				return decodeWithinMemory(file.getAbsolutePath());
 			}
 		} catch (Throwable e) {
 			// 文件损坏或内存不足时使用默认图片
